When an upload ends in anything other than a clean 200, the transform returns or throws without reading the reply body or letting go of the HTTP connection. A 503, a redirect, a failed write or an unparsable reply can each leave a socket tied up until the platform notices, and the next upload may have to open a new one. Every way out of an upload should leave its connection either reusable or closed. Statuses, redirect URLs, delays and exceptions must stay as they are, and a very large error page must not be read in full.

The upload behind id 4 opens an HttpURLConnection, writes a gzip-compressed JSON body, reads the status, and then picks one of three endings: a plain status, a parsed delay for 200, or a redirect URL. Only the 200 ending opens the reply body, and it closes it through use. The other two return as soon as they know the status, so whatever the server sent along with it stays unread on the socket.

That matters because HttpURLConnection shares sockets between requests. The platform can hand a socket to the next request only once the current reply has been consumed or closed; otherwise it holds on to it until something else cleans up. Uploads that are refused are probably retried, possibly to the same host, so this is exactly the moment when a reusable socket is worth having and a stranded one is a nuisance.

The exceptional exits have the same gap. If encoding breaks halfway through writeout, the use blocks close the streams, but the connection has carried a request that was cut short. If reading responseCode throws, the exception goes straight to the caller. If the body of a 200 cannot be parsed, the input stream is closed, yet nothing says that the connection behind it should be given up.

I treat the two families differently. After a failure I do not trust the connection, so it gets disconnected. After a complete reply with an unwanted body the connection is healthy, so I read the rest of the body and close it. Disconnecting everywhere would be shorter, but it would throw away good sockets on every 503 and every redirect, which is the cost I am trying to avoid.

For the failures I want one small inline wrapper, disconnectOnFailure, around the three steps that can throw while a socket is in use: writing the body, reading the status, and reading the delay. It catches Exception, disconnects, and rethrows the very same object. For the write, the wrapper sits inside the existing try, so a ConnectException still reaches its own clause and connection failures still answer with 500, encoding failures with 400.

Catching Exception rather than IOException is deliberate. The write step runs encoders over request.body, and those can fail with runtime exceptions that none of the listed clauses may handle. Today such an exception leaves the transform with the connection open. With the wrapper it still leaves the transform unchanged, but the connection is disconnected first. An alternative is a disconnect call in each catch clause, which is easy to forget in one of them and misses the unlisted exceptions altogether.

To make the wrapper readable I move the write and the parsing of a 200 reply into two private functions, writeBody and readNextRequestMillis. Their contents keep the same order: the gzip stream inside the output stream, the flush before the gzip stream closes, and the unwrapping of the reply only when its Content-Encoding is gzip. The return from inside nested use blocks moves into readNextRequestMillis, and the delay now comes back to the transform as a plain value.

For unwanted bodies, discardBody has to choose the right stream. HttpURLConnection throws from inputStream for a 4xx or 5xx status and offers that body through errorStream, which is null when there is none. For a redirect or another status below 400 the body is behind inputStream. So the choice turns on status >= 400, and a null stream counts as nothing left to read. An IOException while discarding only means that the socket is not worth keeping, so it turns into a disconnect and must never replace the status already received.

Reading without a bound would be a mistake, because an intermediary can answer with a long HTML page. I cap the discard at 16 * 1024 bytes, taken in pieces of at most 2048. If the end of the stream shows up within that, the connection stays available; otherwise it is disconnected. A body of exactly 16384 bytes never reaches the read that reports the end, so it also ends in a disconnect. That is harmless, as the cap is only a trade between reading and reconnecting.

Take a 503 with a body of 120 bytes. Under the present lines the result is status 503, no redirect, delay 0, and the 120 bytes are never requested. Under the new lines the result is the same three values, but errorStream is read until it reports its end and is then closed, with no disconnect. If the same 503 carries 40000 bytes, the loop stops after 16384, the stream is closed and the connection is disconnected. The result is still 503, no redirect and 0.

For a 302 the order needs some care. The Location header is read first, then the body is discarded, and only then is the URL built. That way the header is taken before any disconnect can happen, and a missing or malformed Location still throws from the URL constructor exactly as it does now, only with the connection already dealt with. A 302 with a valid Location gives the same status, URL and zero delay as before.

There is one cost I accept. Discarding a body can wait on a slow server, and each read may last as long as the backend's read timeout allows before it fails. When that happens, the timeout arrives as an IOException, the connection is disconnected and the status is returned. The result can therefore arrive later than today for a server that sends its headers and then stalls, but the cap keeps the amount of reading small. I prefer that to a separate thread for such a minor job.

Callers should notice nothing else. The constructor and the meaning of the ids do not change, and the places that build this class with id 0, for the sign-in token and for the payment history result listener, never enter the upload. Whoever applies the transform with id 4 probably looks only at the returned status, URL and delay, and those keep their values.

Tests should use a fake HttpURLConnection that counts disconnects and records how far its streams are read. I would pin down a short 503 body read to its end without a disconnect, a null errorStream, a body over the cap, and a discard that throws while the status still comes back. Beside those belong a 302 whose body is consumed, a 302 without Location that still throws, a status read that fails, a broken 200 body, and an encoder that throws a runtime exception. The last three should each show one disconnect and the original exception.

@@ -4,9 +4,9 @@
  * fields target and id select the behaviour. The continuation turns a messaging registration
  * Bundle into a string or an IOException. The transform either posts a gzip-compressed JSON body
  * over HttpURLConnection and reduces the outcome to a status, an optional redirect URL and a
- * next-request delay, or records dropped-event counts read from a cursor. The text hook refreshes
- * one of three input forms. The continuation, resolver, result listener and Maybe source ignore
- * id.
+ * next-request delay, or records dropped-event counts read from a cursor. Whatever the outcome, an
+ * upload either leaves its connection fit for reuse or disconnects it. The text hook refreshes one
+ * of three input forms. The continuation, resolver, result listener and Maybe source ignore id.
  */
 package callbacks
 
@@ -39,6 +39,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -88,6 +89,10 @@
     /**
      * Id 4 treats input as an HTTP request to upload. Every other id treats input as a Cursor of
      * loss counts.
+     *
+     * An upload never abandons its connection. The body of a reply that is not needed is read to
+     * its end within a limit, so that the socket can serve the next request; a failure or a longer
+     * body disconnects instead. Neither affects the returned response or the thrown exception.
      */
     override fun apply(input: Any?): Any? {
         when (id) {
@@ -101,6 +106,8 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
+                // openConnection only creates the object. No socket is in use until the body is
+                // written, so the setup up to that point has nothing to release.
                 val connection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is 30000 ms, that is 30 s, while the read timeout comes from
                 // the backend. Automatic redirects are turned off so that a 301, 302 or 307
@@ -124,28 +131,10 @@
                 }
                 // Connection failures answer with 500, encoding failures with 400.
                 try {
-                    // getOutputStream is where HttpURLConnection actually connects, which is why
-                    // connection errors are caught by this try. Closing the GZIPOutputStream
-                    // through use writes the gzip trailer before the socket stream closes.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val config = backend.encoder.config
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            val context = JsonWriterContext(
-                                writer,
-                                config.objectEncoders,
-                                config.valueEncoders,
-                                config.fallbackEncoder,
-                                config.ignoreNullValues
-                            )
-                            context.add(request.body)
-                            context.finish()
-                            // The writer buffers its output, so it is flushed inside the inner
-                            // use; otherwise buffered JSON would never reach the gzip stream
-                            // before it closes.
-                            context.writer.flush()
-                        }
-                    }
+                    // writeBody is where HttpURLConnection actually connects, which is why
+                    // connection errors are caught by this try. The connection is already
+                    // disconnected by the time one of the clauses below runs.
+                    disconnectOnFailure(connection) { writeBody(connection, backend, request) }
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are IOException subclasses. They
                     // are caught before the IOException clause so that they report 500; otherwise
@@ -165,8 +154,9 @@
                     return TransportBackend.HttpResponse(400, null, 0L)
                 }
                 // Reading responseCode sits outside the try, so an IOException while waiting for
-                // the status propagates to the caller rather than becoming 400 or 500.
-                val responseCode = connection.responseCode
+                // the status propagates to the caller rather than becoming 400 or 500. The
+                // connection is disconnected on the way.
+                val responseCode = disconnectOnFailure(connection) { connection.responseCode }
                 val statusTag = Logging.tag("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -177,26 +167,19 @@
                 // delay). Only 301, 302 and 307 skip this block.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
+                        discardBody(connection, responseCode)
                         return TransportBackend.HttpResponse(responseCode, null, 0L)
                     }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            val nextRequestMillis =
-                                ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                            // Returning from inside both use blocks still closes the wrapper
-                            // stream and the connection's input stream.
-                            return TransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-                        }
-                    }
+                    val nextRequestMillis =
+                        disconnectOnFailure(connection) { readNextRequestMillis(connection) }
+                    return TransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
                 }
                 // A redirect returns its status with the Location header turned into a URL and a
                 // zero delay.
                 val location = connection.getHeaderField("Location")
+                // The body goes after the header has been read and before URL is built, because a
+                // missing or malformed Location makes the URL constructor throw.
+                discardBody(connection, responseCode)
                 return TransportBackend.HttpResponse(responseCode, URL(location), 0L)
             }
             else -> {
@@ -213,6 +196,96 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs one step of an upload. If the step throws, the connection is in an unknown state, so it
+     * is disconnected before the same exception goes on to the caller.
+     */
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Connects and sends the request body as gzip-compressed JSON. Closing the GZIPOutputStream
+     * through use writes the gzip trailer before the socket stream closes.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        backend: TransportBackend,
+        request: TransportBackend.HttpRequest
+    ) {
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                val config = backend.encoder.config
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val context = JsonWriterContext(
+                    writer,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues
+                )
+                context.add(request.body)
+                context.finish()
+                // The writer buffers its output, so it is flushed inside the inner use; otherwise
+                // buffered JSON would never reach the gzip stream before it closes.
+                context.writer.flush()
+            }
+        }
+    }
+
+    /** Parses the body of a 200 reply, unwrapping it only when the server labels it gzip. */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                return ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
+            }
+        }
+    }
+
+    /**
+     * Gets rid of a reply body that nobody needs. The status is already known at this point, so a
+     * failure here only costs the connection and is not reported.
+     */
+    private fun discardBody(connection: HttpURLConnection, status: Int) {
+        val drained = try {
+            // inputStream throws for a 4xx or 5xx status. The body of such a reply is behind
+            // errorStream, which is null when the server sent none.
+            val body: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
+            body == null || drain(body)
+        } catch (e: IOException) {
+            false
+        }
+        if (!drained) {
+            connection.disconnect()
+        }
+    }
+
+    /** Reads and closes [body]. Returns false if its end was not seen within the limit. */
+    private fun drain(body: InputStream): Boolean {
+        body.use { stream ->
+            val buffer = ByteArray(2048)
+            var remaining = MAX_DISCARDED_BYTES
+            while (remaining > 0) {
+                val read = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                if (read == -1) {
+                    return true
+                }
+                remaining -= read
+            }
+        }
+        return false
     }
 
     /**
@@ -274,4 +347,12 @@
     override fun subscribe(emitter: MaybeEmitter<Any>) {
         RxTasks.forwardResult(target as Task<*>, emitter)
     }
+
+    private companion object {
+        /**
+         * Most bytes of an unwanted reply body that are read to keep a connection reusable. Past
+         * this, opening a new connection is assumed to be cheaper than reading on.
+         */
+        const val MAX_DISCARDED_BYTES = 16 * 1024
+    }
 }
